The DTH operator screen has a search icon that opens a text field and the keyboard, but typing there does nothing: the list keeps showing every operator. Make the search work. While the field is open, the list should show only operators whose name contains the typed text, ignoring case and surrounding spaces, and the existing empty view should appear when nothing matches. Closing the search must bring the full list back. Text typed before the operators have loaded must count once they arrive. Tapping a filtered row must still open that operator.

The search toggle on this screen is only cosmetic today. Tapping imgSearch makes the field editable, gives it focus and calls Constant.showkeyboard, and imgClear hides it again. Nothing in onCreate listens to the text between those two actions: after the toggles, the method just calls getElOperators. The user therefore gets a working keyboard and a field that accepts text, while the list underneath never reacts.

The data needed for a search is already on the device. A successful response stores the whole "data" array in opList, and the same array is handed to OperatorListAdapter. Each element carries op_name, which is what the row displays. Filtering can therefore happen locally, and I see no reason to send another request for each keystroke. The call to getDthOperatorByType takes an operator type, so it does not look like a search endpoint anyway.

The main design question is where the filtered rows live. I want opList to remain the complete list for the lifetime of the screen, because every new query has to start from all operators and not from the previous result. The adapter already exposes listItem as a mutable property, so the activity can assign a narrowed JSONArray to it and call notifyDataSetChanged. The row contents, the row count and the tap handler should all read listItem, which is worth checking, because it is what makes a tapped row open the right operator after filtering.

The alternative is a second array inside the adapter, with each read of listItem redirected to it. That touches more code for the same result, and it leaves two arrays in the adapter whose positions can be confused. Building a new adapter for each keystroke is also possible, but it discards the attached adapter for no benefit. Swapping listItem keeps one adapter and one source of positions.

The activity needs a reference to the adapter, which is currently a local variable in the response callback. I keep it in a nullable property that is set when the rows are attached. If the user types before the response arrives, or after a failed one, the property is null and filtering returns immediately. The same holds for an empty "data" array, since that branch creates no adapter, so its emptyView stays as that branch set it.

Early typing must not be lost, however. The text may already be in the field when the response succeeds, and no further text event is guaranteed after that. So the callback has to run the filter once, right after the adapter is attached. It also resets appliedQuery to an empty string first, because a newly created adapter starts with the full array. Without that reset, a second successful response would be compared with a query that the new adapter has never applied.

Matching uses contains with ignoreCase set to true on op_name, after trimming the typed text. Suppose the array holds "Alpha TV", "Beta Dish" and "Alpha Digital", and the user types "alpha" followed by a space. Today all three rows remain. With the filter, the query becomes "alpha", listItem holds the first and third objects in their original order, and the list shows two rows. Trimming matters here because many keyboards add a space after a suggested word. A prefix match would be stricter, but it would hide "Beta Dish" from someone who types "dish".

If the user types "zzz" against the same array, there are no matches. Today the three rows stay, which suggests that they are results. With the filter, itemCount is 0, so emptyView becomes visible and recyclerOperatorList is hidden, the same pair of settings that an empty response uses. When the text is shortened to something that matches, the visibility has to be switched back, so the filter sets both views in both cases.

An element without op_name needs care. I read the name with optString, which returns an empty string for a missing key, and an empty string contains no non-empty query, so that element is left out of search results and does not raise an exception. An element that is not a JSON object is skipped through optJSONObject. With an empty query the adapter gets opList itself and not a rebuilt copy, so the unfiltered list still contains exactly what the response supplied, malformed entries included.

Closing the search deserves a check of the order of operations. The imgClear handler hides searchLayout first and clears the typed text afterwards. Clearing fires the text listener, and by then the field is empty and its layout is hidden, so the query is empty either way and the full list returns. No separate reset is needed in that handler, but its comment should say that the full list comes back, since that is now part of what it does.

There is one less obvious case. When Android recreates the activity, for example on rotation, an EditText with an id normally gets its text restored, while the visibility of searchLayout is not saved. If the filter looked only at the text, the user could see the title bar above a shortened list with no sign of why. I therefore count the text as a query only while searchLayout is visible. Opening the search then has to run the filter itself, because restored text becomes relevant at that moment without any new text event.

Running the filter on opening raises a small concern about scrolling. After a new query I want the list at position 0, since an offset from the longer list means little in the shorter one. But merely opening the field should not move a list that the user has scrolled. Comparing the query with appliedQuery solves this: an unchanged query returns before anything is rebound or scrolled. The same check absorbs text events that change nothing after trimming, such as a trailing space.

For the listener I use the platform TextWatcher with an object expression. The shorter Kotlin extension for this comes from a separate library that this screen does not import, and two empty methods are a small price for not depending on it. The filtering itself runs on the main thread for each change. That is a linear pass over one type of operator, which is probably a short list, so a delay or a background thread would add complexity without a visible gain.

A test should pin down a few behaviours with a small array such as the one above. The query "ALPHA" gives two rows in the original order, "zzz" shows emptyView, and closing the search restores three rows. Tapping the second row under "alpha" must pass the "Alpha Digital" object as "detail", because a mistake in positions would open "Beta Dish" instead. It should also cover text entered before the response, and restored text in a hidden field, which must leave the list complete. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists DTH operators fetched from the API in a vertical RecyclerView, and tapping a row opens
  * DthRecharge for that operator. onCreate wires up the back button and the search toggle, then
  * calls getElOperators. A successful response supplies the "data" array and an "imageurl" base,
- * and both are handed to OperatorListAdapter. Each row shows op_name plus a logo whose address is
+ * and both are handed to OperatorListAdapter. While the search field is open, its text narrows the
+ * list to the operators whose op_name contains it. Each row shows op_name plus a logo whose address is
  * the base plus op_logo. The click handler passes the row's whole JSON object as the "detail"
  * extra.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,20 @@
 class DthOperatorList : AppCompatActivity() {
     lateinit var binding: ActivityDthOperatorListBinding
     /**
-     * This stays null until a response succeeds, after which the adapter reads the same array.
+     * This stays null until a response succeeds, after which it always holds every operator. The
+     * adapter reads this same array unless a search has narrowed the list.
      */
     private var opList: JSONArray? = null
+    /**
+     * This stays null until a response supplies at least one operator, so before that there is
+     * nothing to filter.
+     */
+    private var operatorAdapter: OperatorListAdapter? = null
+    /**
+     * This is the query the adapter's rows currently reflect. An empty string means that all
+     * operators are listed.
+     */
+    private var appliedQuery = ""
     /**
      * This is the prefix for every logo. op_logo is appended with no separator, so the base must
      * already end with whatever separator the address needs.
@@ -61,10 +75,13 @@
                 search.isFocusableInTouchMode = true
                 search.requestFocus()
                 Constant.showkeyboard(this@DthOperatorList, search)
-            }
-        }
-        // Reverses the search toggle: hides the field, clears any typed text and closes the
-        // keyboard.
+                // The field may already hold text restored by the system, which only counts as a
+                // query once the field is visible.
+                filterOperators()
+            }
+        }
+        // Reverses the search toggle: hides the field, clears any typed text, which brings the
+        // full list back, and closes the keyboard.
         binding.imgClear.setOnClickListener {
             binding.apply {
                 searchLayout.visibility = View.GONE
@@ -74,7 +91,71 @@
             }
         }
 
+        // Every change to the search text filters the list again, including the clearing done by
+        // imgClear.
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterOperators()
+            }
+        })
+
         getElOperators()
+    }
+
+
+    /**
+     * Returns the trimmed search text, or an empty string while the search field is hidden, so a
+     * hidden field never narrows the list.
+     */
+    private fun currentQuery(): String {
+        if (binding.searchLayout.visibility != View.VISIBLE) return ""
+        return binding.search.text.toString().trim()
+    }
+
+
+    /**
+     * Shows the operators that match the current query, or emptyView if there are none. An
+     * unchanged query leaves the rows and the scroll position alone.
+     */
+    private fun filterOperators() {
+        val adapter = operatorAdapter ?: return
+        val operators = opList ?: return
+        val query = currentQuery()
+        if (query == appliedQuery) return
+        appliedQuery = query
+
+        adapter.listItem = if (query.isEmpty()) operators else findOperators(operators, query)
+        adapter.notifyDataSetChanged()
+        if (adapter.itemCount > 0) {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerOperatorList.visibility = View.VISIBLE
+            binding.recyclerOperatorList.scrollToPosition(0)
+        } else {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerOperatorList.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Collects the operators whose op_name contains the query, ignoring case and keeping their
+     * order. An entry without op_name never matches.
+     */
+    private fun findOperators(operators: JSONArray, query: String): JSONArray {
+        val matches = JSONArray()
+        for (i in 0 until operators.length()) {
+            val jsonObject = operators.optJSONObject(i) ?: continue
+            if (jsonObject.optString("op_name").contains(query, ignoreCase = true)) {
+                matches.put(jsonObject)
+            }
+        }
+        return matches
     }
 
 
@@ -98,6 +179,11 @@
                         layoutManager.orientation = LinearLayoutManager.VERTICAL
                         binding.recyclerOperatorList.layoutManager = layoutManager
                         binding.recyclerOperatorList.adapter = adapter
+                        // The new adapter starts with every operator, so text typed while the
+                        // request was running is applied now.
+                        operatorAdapter = adapter
+                        appliedQuery = ""
+                        filterOperators()
                     } else {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerOperatorList.visibility = View.GONE
